The profile edit tests do not reliably prove what their names say. The nickname test passes even if the profile row opens the wrong screen or none. The blank-nickname test can time out when a late toast from an earlier test covers the refusal. It also never shows that its screen writes to the guest being checked. The avatar test clicks before the profile has loaded and uploads only nine bytes, so a cut-off upload would go unnoticed. Each test should pass exactly when the behaviour it names happens, with every existing check kept.

The weak spots here share one cause: a check depends on something that can be true, or stop being true, independently of the behaviour under test. Some of these let a broken screen through, and one can fail a working screen. I want to repair the conditions themselves and leave the app's expected behaviour alone, since nothing in these lines suggests that the expectations are wrong.

The clearest gap is the click on the nickname row. The test takes toNick from getNextStartedActivity and hands it to Robolectric.buildActivity together with NicknameActivity.class. The class argument decides what gets built, so the intent's own target never matters. If the row launched MyselfActivity again, the test would still build a nickname screen and carry on. The blank-name test builds the same screen with no intent at all, so a click that starts nothing is probably tolerated in the same way.

I therefore compare the class name in the intent's component with NicknameActivity before building anything. For an intent aimed at MyselfActivity, the present lines continue to typing "Mira", while the new ones stop at the mismatch. If no activity was started, toNick is null and reading its component fails the test there. I considered a separate null assertion, but it would only improve the failure text. Comparing class names also avoids tying the test to the package part of the component, which is not what it is about.

The same test also leaves open which action saves the name. It types "Mira", checks the counter reads "4/20", presses the button and waits for the screen to finish. A screen that sent the name while it was being typed could satisfy all of that. I keep the guest's nickname from before the visit and compare it with the server's record just before the button is pressed. This is a snapshot, so a request still in flight could slip past it, but an update already applied is caught without any extra waiting.

The blank-name test has the opposite fault. Its comment admits that a late reply to an earlier test's screen may show a toast too, yet the condition looks only at the latest toast. Suppose this screen shows "nickname is empty" and a stray toast follows before the condition is evaluated. The latest text is now the stray one, the comparison is false, and it stays false because nothing shows the refusal again. The wait then has no way to succeed, although the screen did the right thing.

ShadowToast.showedToast asks the question the test means: was this text shown at all. With the refusal followed by a stray toast, the present condition gives false and the new one gives true. With only the stray toast, both give false. The exact message is still required, so a screen that refuses silently or with other wording still fails. Clearing the recorded toasts before the click would not help, because the troublesome toast is one that arrives afterwards.

That test has a quieter weakness as well. It ends by asserting that the nickname equals the value from before, and an unchanged value is weak evidence alone. It would hold just as well if the screen were signed in as somebody else or wrote nowhere. So after the refusal I type "Mira" on the same screen, press the same button, wait for it to finish and expect "Mira" in the record. That ties the screen to the record, and it also pins down that a refusal leaves the screen usable.

I keep this follow-up inside the blank-name test because its value comes from the sequence. Refusal, an open screen and an unchanged name are all asserted first, with the old assertions intact, and only then does the proper name go in. A separate test with a fresh screen would repeat the ordinary saving case and say nothing about the screen that has just refused a name.

The avatar test begins clicking as soon as the activity is set up, while the nickname test first waits for the server's nickname, since the profile loads over the network. Clicking early means the profile reply can land anywhere during the dialog and the pick, so the outcome may depend on timing. I move the nickname test's build and wait into one private helper, openProfile, and start both tests from it. It returns the controller because the nickname test holds on to one; the avatar test just takes the activity from it.

Next to that I assert that headImg is empty before anything is picked. The upload is probably recognised by that field becoming filled, and such a wait means nothing if the field starts out filled. The guest should be fresh for each test, so I expect this to hold already. If the setup ever changes, the failure will point to the starting state instead of to an upload that never happened.

The picture itself is nine bytes long. They are well chosen for catching text conversion, but any copy that reads the stream once and forgets the rest still delivers all nine. I keep those bytes as the beginning and extend the picture to 20,000, which is more than the usual 8,192-byte buffer holds. A copy stopping after one such buffer gives an identical array today and one of only 8,192 bytes with the larger picture, so the byte comparison fails as it should.

The filler is each index combined by exclusive or with the index shifted right by eight. Position 9 holds 9, while position 256 holds 1 instead of returning to 0, so neighbouring blocks of 256 differ and a swapped or repeated block is noticeable. A plain counter would look the same in every block. I keep the size modest because a far larger picture would add little and could run into size limits that are not this test's concern. What still has to be checked is that the backend stand-in accepts a body of this size, which it probably does.

@@ -49,23 +49,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the profile and waits until it shows the server's nickname. The profile loads over the
+     * network, so a test that clicks before then would race with the reply.
+     */
+    private ActivityController<MyselfActivity> openProfile() throws Exception {
+        ActivityController<MyselfActivity> controller = Robolectric.buildActivity(MyselfActivity.class).setup();
+        MyselfActivity myself = controller.get();
+        waitFor(() -> text(myself, R.id.mPre_nickname_txt).equals(user.nickName));
+        return controller;
+    }
+
     @Test
     public void aNewNicknameReachesTheServerAndShowsOnReturn() throws Exception {
-        ActivityController<MyselfActivity> controller = Robolectric.buildActivity(MyselfActivity.class).setup();
+        String before = user.nickName;
+        ActivityController<MyselfActivity> controller = openProfile();
         MyselfActivity myself = controller.get();
-        // The profile loads over the network, so wait until the server's nickname shows; the card
-        // then shows the numeric userId.
-        waitFor(() -> text(myself, R.id.mPre_nickname_txt).equals(user.nickName));
+        // Once the profile has loaded, the card shows the numeric userId.
         assertEquals("" + user.userId, text(myself, R.id.mSelf_card));
 
         myself.findViewById(R.id.mSelf_nickname).performClick();
         // The intent that the profile click started is used to build the nickname screen, as
         // Android would.
         Intent toNick = shadowOf(myself).getNextStartedActivity();
+        // buildActivity makes the class it is given, wherever the intent points, so the target of
+        // the click has to be checked here.
+        assertEquals(NicknameActivity.class.getName(), toNick.getComponent().getClassName());
         NicknameActivity nick = Robolectric.buildActivity(NicknameActivity.class, toNick).setup().get();
         ((EditText) nick.findViewById(R.id.mNick_name)).setText("Mira");
         // The counter shows the length out of a limit: "Mira" is 4 characters, so "4/20".
         assertEquals("4/20", text(nick, R.id.mNick_counts));
+        // Typing alone saves nothing: the server still has the old name until the button is pressed.
+        assertEquals(before, user.nickName);
         nick.findViewById(R.id.mNick_sure).performClick();
         // The screen finishes only after the server accepts the name.
         waitFor(nick::isFinishing);
@@ -84,15 +99,25 @@
         ((EditText) nick.findViewById(R.id.mNick_name)).setText("  ");
         nick.findViewById(R.id.mNick_sure).performClick();
 
-        // A late reply to an earlier test's screen may toast too: wait for this screen's toast.
-        waitFor(() -> "nickname is empty".equals(ShadowToast.getTextOfLatestToast()));
+        // A late reply to an earlier test's screen may toast too, even after this screen's toast:
+        // look through all the toasts shown, not only at the latest.
+        waitFor(() -> ShadowToast.showedToast("nickname is empty"));
         assertFalse(nick.isFinishing());
         assertEquals(before, user.nickName);
+
+        // The same screen still saves a proper name. This also shows that it writes to the record
+        // checked above, so the unchanged name there really means a refusal.
+        ((EditText) nick.findViewById(R.id.mNick_name)).setText("Mira");
+        nick.findViewById(R.id.mNick_sure).performClick();
+        waitFor(nick::isFinishing);
+        assertEquals("Mira", user.nickName);
     }
 
     @Test
     public void aPickedPictureIsUploadedAndBecomesTheAvatar() throws Exception {
-        MyselfActivity myself = Robolectric.buildActivity(MyselfActivity.class).setup().get();
+        // A filled headImg is the sign of a finished upload below, so it has to start out empty.
+        assertEquals("", user.headImg);
+        MyselfActivity myself = openProfile().get();
         myself.findViewById(R.id.mSelf_change).performClick();
         // The tv_take_pic row of the dialog is what starts the gallery pick checked below.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic).performClick();
@@ -101,8 +126,16 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
         // The upload must carry these bytes unchanged; assertArrayEquals later compares them with
-        // what the backend stored.
-        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, (byte) 0xc3, 10, 13};
+        // what the backend stored. The header has bytes that a conversion to text would spoil.
+        byte[] header = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, (byte) 0xc3, 10, 13};
+        // The picture is longer than a usual copy buffer, so an upload that stops after the first
+        // read is noticed. The shifted index makes neighbouring blocks of 256 bytes differ, so
+        // that a swapped or repeated block is noticed as well.
+        byte[] picture = new byte[20_000];
+        System.arraycopy(header, 0, picture, 0, header.length);
+        for (int i = header.length; i < picture.length; i++) {
+            picture[i] = (byte) (i ^ (i >> 8));
+        }
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // Registers the content behind this Uri, so opening the Uri through the ContentResolver
         // gives these bytes.
